Hit tests on a path clip do not match what the user sees. The clip is drawn shrunk by its margin, yet `contains` answers for the full outline, so a touch in the empty gap around a shape still selects it. Changing the corner radius also leaves hit tests on the outline first built. `contains` should answer for the shape as drawn, at the current margin and radius, and a shape squeezed to nothing should never be hit. The outline points that `drawPts` shows should follow the radius too. What is drawn must not move.

The mismatch sits in `contains`. It passes the raw x and y to `getBounds().contains` and then to `polygonSupport.contains`, and nothing there looks at the margin. The class comment says the clip and draw methods render the margin variant, which is the path mapped onto a smaller, possibly shifted rectangle. So drawing and hit testing work on two different shapes whenever the margin is not zero, and the user touches one while the code answers for the other.

Take an outline that is a square from 0 to 1 on both axes, and suppose the margin rectangle comes out as 0.1 to 0.9. A touch at (0.05, 0.5) lies in the visible gap. Today it is inside the bounds and inside the polygon, so the answer is true. The user sees nothing under that point, and in a layout with several shapes the touch probably picks a cell that was not meant.

There is a second cause in the same answer. `getOriginalPath` creates a `PolygonSupport` only when `polygonSupport` is null, and hands null to `RoundedCornersPath` on every later build. The comment beside it says so plainly: the points stay those of the first build, whatever radius that build used. The path itself does take the current radius, because `cornerRadius` is set from `mClipParams.getRadius() * 0.25f` each time.

With values: if the first build happens at radius 0, the collected points describe sharp corners. If the radius then becomes 8, the rebuilt path gets a corner radius of 2, but the polygon still has the sharp ones. A touch just inside the old corner, where the rounding has cut the shape away, still counts as a hit. In the other order, a clip first built at 8 and then set to 0 misses touches in corners that are now filled.

For the margin I want to bring the touch point to the outline and leave the outline where it is. The margin variant comes from `originalPath` through a single matrix, so the inverse of that matrix takes any drawn point back to where it was on the outline. Both existing tests can then run unchanged in outline space, and `getBounds` keeps returning the outline bounds for anyone who reads them.

The obvious alternative is to fill a second `PolygonSupport` from the margin path. That class is filled while the SVG data is parsed into a `RoundedCornersPath`, and `marginPath` is produced by a transform, so there is no parse to collect points from. I would have to map every collected point or parse the data again. Another option is a `Region` built from the path, but it works in whole pixels and these coordinates are probably near the unit square, so it would need its own scaling.

The inverse has to be refreshed exactly when the margin path is. I compute it straight after `originalPath.transform(reusedMatrix, marginPath)`, while `reusedMatrix` still holds the mapping that was just used. That way the inverse and the cached path share one lifetime and need no separate invalidation. `setClipParams` is described as dropping cached paths that new params invalidate, and that probably covers both margin and radius. It is still worth checking, since the inverse now leans on it.

In `contains`, the mapping goes through a small private helper. With a margin of zero it leaves the point alone and returns true, so a clip without a margin is tested at exactly the coordinates the caller passed. Otherwise it calls `getPathWithMargin` first, which builds the margin path if it is missing and brings the inverse up to date, and only then maps the point. A hit test made before anything has been drawn therefore works as well.

Running the same example through the new lines: (0.05, 0.5) maps to (0.05 - 0.1) / 0.8, which is -0.0625 on x, and 0.5 on y. That is outside the bounds, so the answer is false. A touch at (0.15, 0.5) maps to 0.0625 on x, falls inside the bounds and goes on to the polygon test, which accepts it for a square. The touch in the gap is refused and the one on the drawn shape is kept.

A large margin on a thin shape needs care. The inset grows with the aspect ratio, up to four times `marginFactor`, so the target rectangle can probably collapse and the matrix then has no inverse. `Matrix.invert` reports that by returning false. I keep that result in `marginInvertible`, and the helper returns false when it is not set, so `contains` says no. That fits what the user sees, because a shape squeezed to no width or height has no area to touch.

For the radius, `getOriginalPath` should collect points on every build, so `polygonSupport` always belongs to the current `originalPath`. This has a catch. The same object also supplies the fallback centroid, and that centroid shifts the margin rectangle through `px` and `py`. If it began to follow the radius, rounding the corners of an asymmetric shape could nudge the drawn clip sideways, and the drawing is supposed to stay where it is.

So I keep the points of the first build in their own field, `centroidSupport`, and read the fallback centroid from there. `getPathWithMargin` then takes the same centroid it takes today, and a centroid given in the extras still wins. The cost is one extra `PolygonSupport` held per clip once the radius has changed, and a little more work on each rebuild to collect points. Both are small next to parsing the path data.

Few others should notice. The neural layout resources build a clip and set its params, and the sticker drawable reads `getOriginalPath`; neither depends on where the hit test looks, and the path is built with the same radius and scale as before. What still has to be checked is whether any caller of `contains` already corrects the point for the margin itself, because such a correction would now count twice. The drawn outline points probably come from `polygonSupport`, so they follow the current corners after a rebuild.

A test should pin four things. With a square path and a non-zero margin, a point in the gap is refused and one just inside the drawn edge is accepted, while at margin zero both are accepted. After changing the margin on a clip that has already been tested, the answer follows the new value. After going from radius 0 to a rounded corner, a point in the cut corner is refused. Finally, the bounds of `getPathWithMargin` for an asymmetric shape should match those from before the change, at both radii, so that the drawing is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * A clip shape given as SVG path data, built lazily into a rounded-corner path whose corner radius
- * follows the clip params. The first build also fills a PolygonSupport with outline points, which
- * serve point hit tests and act as a fallback centroid. A margin variant is made by mapping the
+ * follows the clip params. Each build also fills a PolygonSupport with outline points, which serve
+ * hit tests of the drawn shape; those of the first build also act as a fallback centroid. A hit
+ * test takes the point back through the margin. A margin variant is made by mapping the
  * path's bounds onto a smaller, possibly shifted rectangle, and the extras string supplies a
  * margin factor and an optional centroid. setClipParams drops the cached paths and bounds that new
  * params invalidate, and the clip and draw methods render the margin variant.
@@ -52,7 +53,22 @@
      */
     private float mExtraMarginFactor = -1;
     private float[] mExtraCentroid = null;
+    /**
+     * Outline points of the current originalPath, collected anew on every build.
+     */
     private PolygonSupport polygonSupport;
+    /**
+     * Outline points of the first build. They supply the fallback centroid, so a later radius
+     * change does not shift the margin variant.
+     */
+    private PolygonSupport centroidSupport;
+    /**
+     * Takes a point on marginPath back to originalPath. It is computed together with marginPath
+     * and only usable while marginInvertible is true.
+     */
+    private Matrix marginInverse = new Matrix();
+    private boolean marginInvertible;
+    private float[] reusedPoint = new float[2];
     /**
      * Handed to SVGPathParser.parse when the path is built; the two-argument constructor uses
      * 0.004.
@@ -134,20 +150,46 @@
     @Override
     public boolean contains (float x, float y)
     {
-        // getBounds builds the path on first use, which creates polygonSupport, so the polygon
-        // test below runs once the path exists.
-        boolean pointInn = getBounds().contains(x, y); // check bounds first
-        if (!pointInn) {
+        // The bounds and the outline points describe the shape without its margin, so the point
+        // is moved to that space before both tests.
+        reusedPoint[0] = x;
+        reusedPoint[1] = y;
+        if (!mapToOutline(reusedPoint)) {
             return false;
         }
 
-        boolean result = false;
-
-        if (polygonSupport != null) {
-            result = polygonSupport.contains(x, y);
-        }
-
-        return result;
+        final float outlineX = reusedPoint[0];
+        final float outlineY = reusedPoint[1];
+
+        // getBounds builds the path if needed, which fills polygonSupport, so the polygon test
+        // below runs on the points of the current path.
+        if (!getBounds().contains(outlineX, outlineY)) { // check bounds first
+            return false;
+        }
+
+        return polygonSupport != null && polygonSupport.contains(outlineX, outlineY);
+    }
+
+    /**
+     * Moves a point on the drawn shape to the matching point on the original path, in place.
+     *
+     * @return false if the margin leaves no area to hit, in which case the point is not changed
+     */
+    private boolean mapToOutline (float[] point)
+    {
+        if (mClipParams.getMargin() == 0) {
+            return true; // the original path is drawn as it is
+        }
+
+        // Brings marginInverse up to date along with the margin path.
+        getPathWithMargin();
+
+        if (!marginInvertible) {
+            return false;
+        }
+
+        marginInverse.mapPoints(point);
+        return true;
     }
 
     @Override
@@ -163,17 +205,14 @@
     public Path getOriginalPath ()
     {
         if (originalPath == null) {
-            // polygon points are collected only on the first build
-            PolygonSupport support;
-            if (polygonSupport == null) {
-                support = new PolygonSupport();
-                polygonSupport = support;
-            } else {
-                support = null;
-            }
-            // Passing null on rebuilds leaves polygonSupport holding the points from the first
-            // build, whatever radius that build used.
-            RoundedCornersPath path = new RoundedCornersPath(support);
+            // Polygon points are collected on every build, so hit tests follow the corners of the
+            // current radius.
+            polygonSupport = new PolygonSupport();
+            if (centroidSupport == null) {
+                // Only the first build sets the fallback centroid, whatever radius it used.
+                centroidSupport = polygonSupport;
+            }
+            RoundedCornersPath path = new RoundedCornersPath(polygonSupport);
             // Example: a radius of 8 gives corners of 2.
             path.cornerRadius = mClipParams.getRadius() * 0.25f;
             SVGPathParser.parse(mData, mPathScaleFactor, path);
@@ -227,9 +266,9 @@
 
                 reusedRectF.inset(marginFactor * Math.min(4, wScale * wScale), marginFactor * Math.min(4, hScale * hScale));
 
-                if (polygonSupport != null || getExtraCentroid() != null) {
+                if (centroidSupport != null || getExtraCentroid() != null) {
                     // A centroid from the extras takes precedence over the polygon centroid.
-                    float[] centroid = getExtraCentroid() != null ? getExtraCentroid() : polygonSupport.getCentroid();
+                    float[] centroid = getExtraCentroid() != null ? getExtraCentroid() : centroidSupport.getCentroid();
 
                     float px = (centroid[0] - bounds.centerX());
                     float py = (centroid[1] - bounds.centerY());
@@ -255,6 +294,10 @@
                 reusedMatrix.setRectToRect(bounds, reusedRectF, Matrix.ScaleToFit.FILL);
 
                 originalPath.transform(reusedMatrix, marginPath);
+
+                // Kept for hit tests. There is no inverse if the margin squeezes the shape to
+                // nothing.
+                marginInvertible = reusedMatrix.invert(marginInverse);
             }
             return marginPath;
         } else {
